The app flags a "return from background" whenever every screen has stopped and one starts again, however short the gap. Any brief moment with no started screen counts the same as a long absence. Since the home screen refreshes car status when this flag is set, brief interruptions probably trigger needless refreshes. This may include recreating a screen when the device rotates.

Let callers set a minimum time away before a return counts. The default must keep today's behaviour. Callers should also be able to read how long the app was actually away on its latest return.

Today the lifecycle callbacks registered in onCreate keep a counter, startedCount, of activities that are started but not stopped. When onActivityStopped brings it down to 0, the callback sets wasInBackground to true and isbackForeground to false. When onActivityStarted sees the old count of 0 (because of the post-increment) while wasInBackground is set, it sets isbackForeground to true. Nothing in that decision looks at time. A gap of a few milliseconds and a gap of an hour both produce the same flag.

That matters because of how the flag is used. The home fragment checks MyApplication.isbackForeground to decide whether to refresh, and a test resets it to false. So every flag raised means work on the home screen, and probably a network request for the car status. Moving between two activities does not cause this. The new screen is started before the old one is stopped, so the count never reaches 0. Recreating an activity is different. On a configuration change such as rotation, the old instance is probably stopped before the new one is started, so the count touches 0 briefly. The next start then looks exactly like a return from the background. A quick switch to another app and straight back has the same effect. The gap is the missing piece: there is no way to say "only count it if we were gone for a while".

What I want is a threshold, minBackgroundMillis, held as a static long next to the other app-wide settings. It comes with a static setter and getter. The default is 0, and with that value every return still marks isbackForeground as it does now, so no current caller changes behaviour. Making it static fits how the class is already used. Callers reach shared state through static fields and static helpers like getWindowParams and initLoc, and a threshold is an app-wide policy rather than per-instance state. The setter clamps negative values to 0, because a negative minimum has no meaning and "every return counts" is the sensible reading.

To measure the gap, onActivityStopped records backgroundSince at the moment the count reaches 0. It stores this alongside wasInBackground = true. onActivityStarted, on the first start after that, computes lastBackgroundMillis as the difference. It sets isbackForeground only when that difference is at least minBackgroundMillis. The comparison is "greater than or equal", so a threshold of 0 always passes, because the difference can never be negative on a monotonic clock. That is what keeps the default identical to the current lines.

The clock has to be SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time while the app sits in the background. That could make the gap negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep. A phone left locked in a pocket for an hour should count as an hour away, so this is the behaviour I want. uptimeMillis would stop during sleep and undercount exactly the long absences that matter most. This needs a new import of android.os.SystemClock. The class already depends on android.os for Bundle.

I also expose the measured gap through an instance getter, getLastBackgroundMillis. A caller that wants finer decisions than a single threshold can use it, for example refreshing alarms after a short absence but car status only after a long one. It does not need to invent its own timing for that. It is set on every return, whether or not the return passes the threshold. That way a caller can see that a short return happened even though the flag stayed down. Before the first return it holds -1, which cannot be a real duration, so "never been to the background" is distinguishable from "came back instantly". I keep it as an instance method because getDeviceId_2 sets that precedent for per-process facts, and getInstance() is already available to callers.

I considered an alternative: resetting wasInBackground when a return is too short, or keeping a separate flag for "long absence". Resetting wasInBackground would break the comment's promise that it is never reset. It would also gain nothing, since the next stop sets it again anyway. A second public flag would leave callers to choose between two booleans that mean almost the same thing. Keeping isbackForeground as the single flag, and only tightening when it is raised, means the home fragment and the test need no change at all. A caller that wants the filtering just sets the threshold once, probably early, for example from the login or home screen.

There is one point to decide about timing: what happens when the threshold changes while the app is already in the background. The comparison reads minBackgroundMillis at return time, not at stop time. So the newest value always applies, including to a trip that began earlier. I document that on the setter. It is also the simplest behaviour to reason about, because nothing is snapshotted.

Take an example with a threshold of 2000. The last screen stops when elapsedRealtime reads 10000, and a screen starts again at 10300, as a rotation or quick switch might do. Under the current lines, isbackForeground becomes true. Under the new lines, lastBackgroundMillis is 300, which is below 2000, so isbackForeground stays false, as onActivityStopped left it. If the screen instead starts at 15000, lastBackgroundMillis is 5000. That is at least 2000, so isbackForeground becomes true, exactly as today. With the threshold left at 0, both cases set the flag, matching the current code.

The very first launch is unaffected. wasInBackground is false then, so the inner block never runs. lastBackgroundMillis stays -1 and isbackForeground stays false, which is what the comment on wasInBackground promises today. A second activity starting while another is visible sees an old count of 1 and skips the block, so it neither touches the flag nor overwrites lastBackgroundMillis. The measurement therefore always describes a real trip to the background.

Threading is not a concern beyond what the class already accepts. Lifecycle callbacks run on the main thread, and the static fields here are already plain, non-volatile fields written from screens and tasks. The setter will normally be called from an activity or fragment on the same thread.

Some comments have to follow the change. The note on wasInBackground currently says every first start after a trip to the background marks isbackForeground. That becomes false once a threshold is set, so I reword it to say "long enough" and point to minBackgroundMillis. The short Chinese doc on isbackForeground gains the condition. The file's header paragraph describing the callbacks gets a few words saying the detected return must last at least a configurable time. The post-increment comment stays accurate as it is.

A test should pin four things down. First, with the default threshold, a stop followed by a start marks isbackForeground, as the current test setup expects. Second, with a threshold larger than the simulated gap, the flag stays false while getLastBackgroundMillis still reports the gap. Third, with a gap equal to the threshold, the flag is set, because the bound is inclusive. Fourth, before any trip to the background, getLastBackgroundMillis returns -1. A negative argument to the setter should read back as 0.

@@ -2,7 +2,8 @@
  * Sets up app-wide services when the process starts and holds state that screens share through
  * static fields. onCreate stores the instance and context, initialises the image loader and map
  * SDK, and registers lifecycle callbacks. Those callbacks count started screens to detect a return
- * from background, and drop destroyed screens from activityList. Screens register with addActivity
+ * from background that lasted at least a configurable time, and drop destroyed screens from
+ * activityList. Screens register with addActivity
  * so that exit can finish them all at once.
  */
 package com.pritalio.douteng.activity;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -37,7 +39,7 @@
 	public static Context mContext;
 	/** 上次前台刷新车况是否成功 */
 	public static boolean isGetConditionInfo;
-	/** 应用是否从后台回到了前台 */
+	/** 应用是否从后台回到了前台(在后台停留不短于 getMinBackgroundMillis() 毫秒) */
 	public static boolean isbackForeground;
 	/** 最近一次取得的报警列表 */
 	public static ArrayList<AlarmDetail> alarmList;
@@ -53,13 +55,51 @@
 	 */
 	private int startedCount;
 	/**
-	 * Once set this is never reset, so every first start after a trip to the background marks
-	 * isbackForeground, but the very first launch does not.
+	 * Once set this is never reset, so every first start after a long enough trip to the
+	 * background (see minBackgroundMillis) marks isbackForeground, but the very first launch does
+	 * not.
 	 */
 	private boolean wasInBackground;
+	/**
+	 * Shortest stay in the background, in milliseconds, that counts as a return to the
+	 * foreground. 0 (the default) counts every return, however short.
+	 */
+	private static long minBackgroundMillis;
+	/**
+	 * SystemClock.elapsedRealtime() when the last visible screen stopped; only meaningful while
+	 * wasInBackground is set.
+	 */
+	private long backgroundSince;
+	/**
+	 * How long the app stayed in the background before the latest return, or -1 before the first
+	 * return.
+	 */
+	private long lastBackgroundMillis = -1;
 
 	public static MyApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets the shortest stay in the background that marks isbackForeground on return. A negative
+	 * value is treated as 0. The value is read at return time, so it also applies to a trip to
+	 * the background that has already begun.
+	 */
+	public static void setMinBackgroundMillis(long millis) {
+		minBackgroundMillis = millis < 0 ? 0 : millis;
+	}
+
+	public static long getMinBackgroundMillis() {
+		return minBackgroundMillis;
+	}
+
+	/**
+	 * Returns how long, in milliseconds, the app spent in the background before the latest return
+	 * to the foreground, whether or not that return was long enough to mark isbackForeground; -1
+	 * if the app has not yet returned from the background.
+	 */
+	public long getLastBackgroundMillis() {
+		return lastBackgroundMillis;
 	}
 
 	@Override
@@ -75,13 +115,21 @@
 				// Post-increment compares the old count: with one screen visible, a second start
 				// sees 1 and does nothing, while the first start after all screens stopped sees 0.
 				if (startedCount++ == 0 && wasInBackground) {
-					isbackForeground = true;
+					lastBackgroundMillis = SystemClock.elapsedRealtime() - backgroundSince;
+					// A stay shorter than minBackgroundMillis, such as the gap while a screen is
+					// recreated, leaves isbackForeground false as onActivityStopped set it.
+					if (lastBackgroundMillis >= minBackgroundMillis) {
+						isbackForeground = true;
+					}
 				}
 			}
 
 			public void onActivityStopped(Activity activity) {
 				if (--startedCount == 0) {
 					wasInBackground = true;
+					// elapsedRealtime is monotonic and keeps counting during deep sleep, unlike the
+					// wall clock, which the user or network may change while the app is away.
+					backgroundSince = SystemClock.elapsedRealtime();
 					isbackForeground = false;
 				}
 			}
